A download counts as finished as soon as the response stream ends, even if the server announced more bytes. A cut connection or a partial range can therefore put a broken file at the destination and report success. Resumed downloads are also appended without checking that the response starts where the saved bytes end, or that those bytes are still on disk.

Completion should be reported only for a file that is whole by the server's own headers. Anything else should fail like a lost connection, keeping resumable progress. Responses that announce no size should complete as today.

The read loop treats a return of -1 as proof of success. It builds destPath, renames the temp file and sets completed, and nothing between the read and the rename asks how many bytes arrived. That is only right if the stream never ends early without an exception. I would not count on that: with a fixed-length body, HttpURLConnection implementations probably differ in whether an early close surfaces as an IOException or as a plain end of stream.

The information needed to tell the two apart is already at hand. Content-Length is parsed, but only when worker.contentLength is 0, and then only stored as the total. It is never compared with what was received. For a 206 there is also Content-Range, which states the first byte, the last byte and usually the full size. The present lines do not read it.

Take a plain 200 response with Content-Length 1048576 whose stream ends after 300000 bytes. Today the loop sees -1, renames the 300000-byte temp file to the destination and sets completed. With the check in place the position is 300000 and the expected size is 1048576, so an IOException is thrown before the rename. The catch block then deletes the temp file, because the run is not resumed, and the error carries the exception.

The resumed case has two more ways to go wrong. With 5000 bytes saved, a server may answer with "bytes 5000-5999/10000", a valid 206 that covers only part of the rest. Today the stream ends at 6000 and the file is renamed as if complete. Under the new rule the expected size is 10000, so the run fails at 6000 and the partial file stays for another attempt.

The other way is a 206 that starts at the wrong place. If the header says "bytes 0-9999/10000" while 5000 bytes are saved, the present code seeks to 5000 and writes 10000 bytes from there, leaving a 15000-byte file with the beginning repeated. An end-of-stream size check would not catch that, since too many bytes is not a shortfall. The start has to be compared with the write offset before anything is written, and a mismatch has to fail there.

A third condition belongs with the start check. A seek past the end of a file followed by a write leaves a gap, so if the saved count is 5000 and the temp file is missing or shorter, the result has the right size and wrong content. Comparing file.length() with the offset is cheap. The temp file may well be validated somewhere before this point, in which case the check never fires, but the offset is used here and this is where it has to be true.

I keep a separate position counter instead of comparing request.downloadedBytes with request.totalBytes. Both of those live on the request and can carry values from an earlier run. When the server answers 200 to a request that has saved progress, writing starts at 0, and I do not want the check to rest on the count having been reset elsewhere. The total may equally be stale if the remote file has changed size. The position starts at downloadedBytes for a 206 and at 0 otherwise, grows with each write, and is compared only with what this response announced.

The expected size has a clear order of preference. A Content-Range total wins, because it describes the whole file. If the total is "*", the last byte plus one is the best statement available. Without a usable range, the start offset plus Content-Length is used. If neither header helps, the size is unknown and the end of the stream means completion, exactly as now. That keeps chunked responses working. I fail only on a shortfall, not on a surplus, because I have no reason to reject a body that delivered at least what was promised.

Parsing has to be forgiving. A missing, malformed or contradictory Content-Range, such as one whose total does not exceed its last byte, is treated as absent, so servers that send odd headers keep today's behaviour apart from the length check. Content-Length keeps its current parsing: "1048576" gives 1048576 and anything unparsable gives -1. The value stored in worker.contentLength and request.totalBytes when the total is 0 is therefore unchanged.

Pause and cancel need care at the end of the stream. A status change can arrive while the last read is blocked. If the body then turns out short, throwing straight away would turn a cancel or a pause into an error. So the short branch reads request.status first: a cancel sets cancelled, and a pause syncs the output and sets paused, matching what the loop does after each chunk. Only a request that is neither gets the exception. A full body still completes as it does now.

For a resumed run I also sync the output before throwing. Saving progress is only done when due inside the loop, so without this the bytes since the last save could be fetched again. For a non-resumed run I skip it, since the catch block is about to delete the file and recording progress for it would be misleading.

I considered continuing automatically with a fresh request when a 206 covers only part of the remainder. That means reconnecting, handling redirects and range errors again, and deciding how often to try. Throwing an IOException reuses the path that already separates resumed from non-resumed failures, and gives the caller a clear error to act on. A retry policy can be built on that later.

One consequence needs stating. If the start check fails because of a misbehaving server or a missing temp file, the saved progress is left alone, so another attempt probably fails the same way until that progress is cleared. Whether the application offers a way to do that still has to be checked. I still prefer a visible failure to a corrupt file reported as finished. The constructor that DownloadClickListener uses, and the priority and id that PriorityFutureTask reads, are not involved.

Tests should pin down the 300000 of 1048576 case with a pre-existing destination file that must survive, the 5000-5999/10000 case with the partial file kept at 6000 bytes, and the 0-9999/10000 case where nothing may be written. They should also cover a temp file shorter than the saved count, a response without any size header that still completes, a "*" total, and a pause or cancel that lands during the final read of a short body.

@@ -1,7 +1,9 @@
 /*
  * Runs one download request from start to finish. It connects, handles a range error, rejects
  * non-2xx responses and works out whether the server resumed, then streams the body in 4 KiB reads
- * into a temp file that is renamed on completion. A DownloadWorker holds the connection, streams,
+ * into a temp file. The file is renamed only once it has reached the size that the response
+ * headers announce, if they announce one; a body that ends early, or one that does not continue
+ * the bytes saved before, is a failure. A DownloadWorker holds the connection, streams,
  * counters and helpers for this one run, and the request's status is re-read at each checkpoint so
  * a pause or cancel stops the work. The outcome is reported after the try block: completion and
  * pause through a DeliveryRunnable on the main executor, failures through deliverError.
@@ -22,10 +24,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import messaging.TargetHandler;
 
 public final class DownloadRunnable implements Runnable {
+
+    /** Stands for a length or size that the server did not announce in a usable form. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public final DownloadRequest request;
 
@@ -132,19 +139,27 @@
                     worker.deleteFile();
                 }
 
-                // A total of 0 means the length is not yet known, so it is read from
+                // Offset in the file of the next byte to write. It is counted separately from
+                // downloadedBytes, which may carry a value from an earlier run when the server
+                // sends the whole body again.
+                long position = worker.resumed ? request.downloadedBytes : 0L;
+                ContentRange range = null;
+                if (worker.resumed) {
+                    range = ContentRange.parse(
+                            worker.connection.connection.getHeaderField("Content-Range"));
+                }
+                checkStart(file, position, range);
+
+                long bodyLength = parseLength(
+                        worker.connection.connection.getHeaderField("Content-Length"));
+                long expectedSize = expectedSize(position, bodyLength, range);
+
+                // A total of 0 means the length is not yet known, so it is taken from
                 // Content-Length: e.g. "1048576" gives 1048576, while a missing or malformed
                 // header leaves -1 for both worker and request.
                 if (worker.contentLength == 0) {
-                    String totalBytes = worker.connection.connection.getHeaderField("Content-Length");
-                    long length = -1L;
-                    try {
-                        length = Long.parseLong(totalBytes);
-                    } catch (NumberFormatException ignored) {
-                        // Unknown length stays -1.
-                    }
-                    worker.contentLength = length;
-                    request.totalBytes = length;
+                    worker.contentLength = bodyLength;
+                    request.totalBytes = bodyLength;
                 }
 
                 // Record resumable downloads
@@ -182,9 +197,10 @@
                 worker.output = new RandomAccessOutput(file, 0);
 
                 // On a resumed download, writes continue after the bytes already saved, e.g. a
-                // seek to 5000 when 5000 bytes were stored before.
-                if (worker.resumed && request.downloadedBytes != 0) {
-                    worker.output.randomAccessFile.seek(request.downloadedBytes);
+                // seek to 5000 when 5000 bytes were stored before. checkStart has made sure that
+                // the file reaches that far and that the body begins there.
+                if (position != 0) {
+                    worker.output.randomAccessFile.seek(position);
                 }
 
                 current = request.status;
@@ -198,9 +214,30 @@
 
                 while (true) {
                     // A read of -1 marks the end of the stream and is the only path to completion:
-                    // the temp file is renamed and the loop leaves with completed set.
+                    // if the file has reached the announced size, or none was announced, the temp
+                    // file is renamed and the loop leaves with completed set.
                     int byteCount = worker.inputStream.read(buff, 0, 4096);
                     if (byteCount == -1) {
+                        if (expectedSize != UNKNOWN_LENGTH && position < expectedSize) {
+                            // The body was cut short. A pause or cancel set during the last read
+                            // still decides the outcome; otherwise the download fails.
+                            current = request.status;
+                            if (current == Status.CANCELLED) {
+                                cancelled = true;
+                                break download;
+                            } else if (current == Status.PAUSED) {
+                                worker.syncOutput(worker.output);
+                                paused = true;
+                                break download;
+                            }
+                            // The partial file of a resumed download is kept, so everything
+                            // received so far is saved for the next attempt.
+                            if (worker.resumed) {
+                                worker.syncOutput(worker.output);
+                            }
+                            throw new IOException("Body ended at byte " + position
+                                    + " of " + expectedSize);
+                        }
                         String destPath = dirPath + File.separator + fileName;
                         ByteArrayUtil.renameFile(worker.filePath, destPath);
                         completed = true;
@@ -210,6 +247,7 @@
                         break download;
                     }
                     worker.output.outputStream.write(buff, 0, byteCount);
+                    position += byteCount;
                     request.downloadedBytes += byteCount;
 
                     worker.sendProgress();
@@ -231,7 +269,8 @@
                 }
             } catch (IOException | IllegalAccessException e) {
                 // A failed non-resumed download leaves no file behind, while a resumed one keeps
-                // its partial file for another attempt.
+                // its partial file for another attempt. A body that fails the start or size check
+                // ends here too and is treated like a lost connection.
                 if (!worker.resumed) {
                     worker.deleteFile();
                 }
@@ -263,4 +302,89 @@
         }
     }
 
+    /**
+     * Fails when the body about to be read cannot be joined to the bytes saved earlier. Writing
+     * starts at position, so that many bytes must already be on disk, and a range named by the
+     * server must begin exactly there. A download from the start without a range always passes.
+     */
+    private static void checkStart(File file, long position, ContentRange range)
+            throws IOException {
+        long savedBytes = file.length();
+        if (savedBytes < position) {
+            throw new IOException("Only " + savedBytes + " of " + position
+                    + " saved bytes are on disk");
+        }
+        if (range != null && range.first != position) {
+            throw new IOException("Response starts at byte " + range.first
+                    + " instead of byte " + position);
+        }
+    }
+
+    /**
+     * Works out how large the finished file has to be. The total of a range describes the whole
+     * file and is preferred; with an unknown total the end of the range is used. Without a range
+     * the body length is added to the offset it is written at, e.g. 5000 + 5000 gives 10000.
+     * Returns UNKNOWN_LENGTH when the response announces nothing usable.
+     */
+    private static long expectedSize(long position, long bodyLength, ContentRange range) {
+        if (range != null) {
+            return range.total != UNKNOWN_LENGTH ? range.total : range.last + 1;
+        }
+        return bodyLength >= 0 ? position + bodyLength : UNKNOWN_LENGTH;
+    }
+
+    /** Reads a decimal length; a missing or malformed value gives UNKNOWN_LENGTH. */
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * The part of the file that a 206 response says it carries. For the header
+     * "bytes 5000-9999/10000" first is 5000, last is 9999 and total is 10000; a total sent as "*"
+     * is UNKNOWN_LENGTH.
+     */
+    private static final class ContentRange {
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long first;
+
+        final long last;
+
+        final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Returns null for a header that is missing, malformed or contradicts itself, so that such
+         * a response is judged by its Content-Length alone.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long first = parseLength(matcher.group(1));
+            long last = parseLength(matcher.group(2));
+            long total = parseLength(matcher.group(3));
+            if (first == UNKNOWN_LENGTH || last < first
+                    || (total != UNKNOWN_LENGTH && total <= last)) {
+                return null;
+            }
+            return new ContentRange(first, last, total);
+        }
+    }
+
 }
